The square marker that a port draws, and the area in which a click counts as a hit on the port, are fixed at 6 by 6 units. Ports are hard to see and hard to grab at high zoom or on dense diagrams, and there is no way to make them larger or smaller. Each port should have its own marker size. The painted square and the hit area must always match that size. Copies of a port should keep it. Ports that never change the size must paint and hit exactly as they do now.

Today `paint` builds a rectangle with width and height set to 6.0. It offsets it by 3.0 from the port's absolute centre. `hitTest` repeats the same 3.0 half-width in its four inclusive comparisons. The comment there already says the hit box must match the painted square. Nothing enforces that, though, because the number appears as separate literals in two methods. No caller can influence it, so the marker size cannot be tuned.

I want a per-port marker size, stored in a protected field next to `x`, `y` and `owner`. It starts from a public default constant of 6.0, so existing behaviour is the baseline. Both `paint` and `hitTest` derive their half-width from this one field. That removes the duplicated literals and keeps the drawn square and the hit box identical for any size. A static, class-wide setting would be simpler, but it would not let one curve emphasise its ports without affecting every other curve. A protected field also lets subclasses such as `IconPort` read it if they want to, and it changes nothing for them if they don't.

Accessors expose the value. The setter rejects negative sizes and NaN with an `IllegalArgumentException`. The check is written as `!(size >= 0)` so that NaN fails it too. A size of 0 is allowed. It paints an empty square and leaves a hit area of exactly the port's point, which is odd but consistent. The setter calls `fireChanged()` before storing the value, just as `setX`, `setY` and `setLocation` do. The owner is told that something visible changed, and a port without an owner changes silently, as the existing `fireChanged` guard already ensures.

Copies need care. The copy constructor and `copy()` currently carry only the coordinates. If they stay that way, copying a port with an enlarged marker would quietly give the default size back. Both will also copy the marker size, and the constructor's comment has to mention that. The owner is still never copied. `IconPort` overrides `copy()` and is unaffected. `mirror()` keeps producing a default-sized, ownerless port, because it describes a geometric transform rather than a copy, and I leave it alone.

Persistence stays untouched on purpose. `writeState` writes version byte 1 and two floats, and `readState` accepts versions 0 and 1. It rejects anything else, which a test relies on with byte 7. Adding the marker size to that stream would change a stored format that saved data depends on. The size is therefore a runtime, presentation-only property. A port read back from a stream starts with the default. I will state this in the field's comment so nobody expects it to round-trip.

Here is a worked example. Take a realizer with centre x and y of 100, a port at offset (0, 0), and a hit test at (104, 100). With the present lines the hit box runs from 97 to 103 on each axis, so 104 misses and the marker is painted from 97 with width 6. If the marker size is set to 10, the half-width is 5 and the box spans 95 to 105. The same point now hits, and the painted rectangle starts at 95 with width and height 10. With the default size of 6 the half-width is 3.0, so both the rectangle and the comparisons are numerically the same as today.

The paint comment currently says the scratch rectangle is shared and overwritten on every call. That is not true, since a fresh rectangle is created each time. I am rewriting that comment anyway to describe the size-derived square, so I correct it as well. The `hitTest` comment changes from "6x6" to "the marker-size square". It keeps the note that `owner` must be set, because `hitTest` still dereferences it.

A test should check several things. The default size paints and hits exactly as before, including the inclusive edges at 97 and 103. A size of 10 accepts (104, 100) and rejects (106, 100). `setMarkerSize(-1)` and `setMarkerSize(Double.NaN)` throw. `copy()` and the copy constructor keep a non-default size. A write-then-read round trip still yields the default size and the unchanged version-1 bytes.

@@ -19,6 +19,10 @@
 	protected double x;
 	protected double y;
 	protected Curve owner;
+	/** The default edge length of the square port marker. */
+	public static final double DEFAULT_MARKER_SIZE = 6.0;
+	/** Edge length of the painted marker and the hit area; not part of the written state. */
+	protected double markerSize = DEFAULT_MARKER_SIZE;
 	private static final long key = ConstantFactory.combine(9003011797849764085L, 4505383931035896774L, null).advance(235144020665075L);
 
 	
@@ -48,8 +52,9 @@
 	 */
 	public Port(Port p)
 	{
-		// Copies the coordinates only; the owner is never carried over.
+		// Copies the coordinates and the marker size; the owner is never carried over.
 		this(p.x, p.y);
+		this.markerSize = p.markerSize;
 	}
 	
 	/**
@@ -58,7 +63,9 @@
 	public Port copy()
 	{
 		// Always returns a plain Port, so subclasses must override this to keep their type.
-		return new Port(x, y);
+		Port p = new Port(x, y);
+		p.markerSize = markerSize;
+		return p;
 	}
 
 	public Port mirror()
@@ -88,12 +95,13 @@
 	public void paint(Graphics2D gfx, Realizer realizer)
 	{
 		if(Curve.shouldPaint(owner, gfx)){
-			// The shared scratch rectangle is overwritten on every call. The marker is a 6x6
-			// square centred on the port, for example 97..103 for a centre of 100.
+			// The marker is a square of markerSize centred on the port, for example 97..103
+			// for a centre of 100 and the default size of 6.
+			final double half = markerSize / 2.0;
 			Rectangle2D.Double rc = new Rectangle2D.Double();
-			rc.height = rc.width = 6.0;
-			rc.x = absoluteX(realizer) - 3.0;
-			rc.y = absoluteY(realizer) - 3.0;
+			rc.height = rc.width = markerSize;
+			rc.x = absoluteX(realizer) - half;
+			rc.y = absoluteY(realizer) - half;
 			gfx.setColor(Color.black);
 			gfx.fill(rc);
 		}
@@ -113,9 +121,10 @@
 		final double pX;
 		final double pY;
 		// The owner must be set, because it is dereferenced here. The hit box is the same
-		// inclusive 6x6 square that paint draws.
+		// inclusive marker-size square that paint draws.
 		if (owner.isDrawable())
 		{
+			final double half = markerSize / 2.0;
 			final Realizer r = owner.getSourcePort() == this
 				? (Realizer.flag
 					? owner.getTargetRealizer()
@@ -123,10 +132,33 @@
 				: owner.getTargetRealizer();
 			pX = absoluteX(r);
 			pY = absoluteY(r);
-			return pX - 3.0 <= x && pX + 3.0 >= x
-				&& pY - 3.0 <= y && pY + 3.0 >= y;
+			return pX - half <= x && pX + half >= x
+				&& pY - half <= y && pY + half >= y;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the edge length of the square marker used for painting and hit testing.
+	 */
+	public double getMarkerSize()
+	{
+		return markerSize;
+	}
+
+	/**
+	 * Sets the edge length of the square marker used for painting and hit testing.
+	 * The size is not written by {@link #writeState(ObjectOutputStream)}.
+	 * @param size the new edge length, which must not be negative.
+	 */
+	public void setMarkerSize(double size)
+	{
+		if (!(size >= 0))
+		{
+			throw new IllegalArgumentException("marker size must not be negative: " + size);
+		}
+		fireChanged();
+		this.markerSize = size;
 	}
 
 	Coordinate getAbsoluteLocation()
